The Hong Kong card test opens the bull/bear distribution only once, and it never checks which screen the card asked for: any start that carries jump index 3 passes. A user goes back and taps the card again, and nothing covers that. Please have the test prove that the card targets the warrants page, that one tap starts exactly one screen, and that leaving the page and tapping the card again shows the same bands, order and percentages. Every existing check must stay. This matters because a broken return visit or a wrong target would go unnoticed today.

The present test clicks `niuxiong_part` once, takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, checks that it is not null and that `jump_index` is 3, and builds a `WarrantCBBCActivity` from it. It then waits until `drawView` has three rows and compares the band labels and the two percent texts. That is a good description of the first visit, and it stops there.

The first weakness is the target of the intent. `Robolectric.buildActivity(WarrantCBBCActivity.class, card)` creates the class that the test passes in, not the class that the intent names. The test therefore supplies the very answer it is supposed to verify. The assertion message says that the card starts the warrants page, but a non-null intent with the right extra is all that is really established.

A concrete input shows it. Suppose the card starts some other activity and puts `jump_index` 3 on that intent. Under the present lines, `card` is not null, `getIntExtra` returns 3, the test builds `WarrantCBBCActivity` by itself, and the rows and percentages come out as expected, so the test is green while a user lands on the wrong screen. With the new lines, the class name in the intent's component is compared with `WarrantCBBCActivity.class.getName()` before the page is built, and the test fails there.

The second weakness is that nothing happens after the first page is read. The Hong Kong page stays open under the warrants page, so going back and tapping the same card is ordinary use. It exercises things that a first visit cannot: whether the card still reacts, and whether the page starts clean instead of adding to what an earlier page left behind.

Take rows that pile up across visits as the second example. The first page shows the expected three bands, and the present test ends happily. If the next page ends up with those three bands twice, it holds six rows, and the present test never looks. Under the new lines the second page goes through the same wait for exactly three rows and the same list comparison, so a page that settles on six rows does not satisfy them.

The percent texts alone would be a poor guard for that case. With 130M bulls and 45M bears the split is 130 / 175, or 74.3%, shown as 74%, and 25.7%, shown as 26%. If both sides are counted twice it becomes 260 / 350, which is still 74%. Only a lopsided carry-over shows up there: 260M bulls against 45M bears gives about 85%. So I want the return visit to run the whole set of checks, rows and percentages together, and not a shortened version of them.

That decides the structure. The click with its intent checks, and the reading of the distribution, are each needed twice with identical expectations. I move them into two private static helpers, `openFromCard` and `assertDistribution`, and let the test body tell the story: open, check, leave, open again, check again. Copying the assertions into a second block would work too, but then two lists of expected bands would have to be kept in step, and a later correction could easily reach only one of them.

I also consider a separate test method for the return visit and decide against it. The return visit only means something after a first visit in the same running app, so a separate method would have to repeat the splash launch and the wait for the Hong Kong fragment, and then the first visit as well. Keeping it inside the existing test reuses the `main` and `hk[0]` that are already there, and the existing `finally` still closes the socket service.

Leaving the page has to be real for the second visit to be worth anything. `openFromCard` therefore returns the `ActivityController` and not just the activity, since the controller is what can drive the lifecycle. The test calls `finish()` on the first page and then `pause().stop().destroy()` on its controller, so the page's own teardown runs before the card is tapped again. Without that, two live warrants pages would sit side by side, which is not what a user who goes back gets. The second page is left as it is, just as the single page is today.

Taking started intents from a queue raises one more edge case once there are two clicks. If one click queued two starts, the present code would read the first and never notice the other. With a second visit, that leftover would be handed out as if it were the new card's intent, and the second click could do nothing at all without failing. So after the extra is checked, `openFromCard` asserts that no further started activity is waiting. This states that one tap opens one screen, and it ties the second visit to its own click. An activity that the warrants page itself started would still turn up at the second click, where the class name check probably rejects it.

The component check calls `getClassName()` on `card.getComponent()`. An implicit intent has no component and would end the test with a null pointer exception instead of a tidy message. I accept that, because the card's intent is probably explicit and either outcome is a failure. The order matters more: the component is checked before the extra, because an index on an intent for the wrong screen says nothing useful.

There is a limit that I should be honest about. The wait accepts the first moment at which `drawView` holds three rows. If a second page briefly showed three identical leftover rows and added fresh ones later, the comparison could run before they arrived. Closing that gap would need a way to tell when a load has finished, and these lines offer none, so I leave the wait condition as it is and do not trade it for a fixed delay.

What must stay pinned is everything the test says today: index 3, the bear band 21100.0-21200.0 ahead of the two bull bands, 74% and 26%. Those expectations move over with the same values and the same reading order, and now apply to both visits. The header comment and the class description speak of a single opening, so both need a sentence on the target and the return visit. Beyond that, only imports for `assertNull` and `ActivityController` are needed.

@@ -1,14 +1,16 @@
 /*
  * Launches the app through the splash screen into the main tab and opens the market tab. The find
  * helper then locates the Hong Kong page fragment, and the test clicks the niuxiong_part view
- * inside its hotBlockPanel. The intent that click records must carry jump_index 3. The warrants
- * activity built from it is polled until its HSCBBC fragment's drawView holds three rows, and then
- * their order and the two percent texts are checked.
+ * inside its hotBlockPanel. The only intent that click records must name the warrants activity and
+ * carry jump_index 3. The activity built from it is polled until its HSCBBC fragment's drawView
+ * holds three rows, and then their order and the two percent texts are checked. After that the page
+ * is finished and destroyed, the card is clicked again, and the new page must pass the same checks.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +51,7 @@
  * The Hong Kong page's bull/bear card (HotPlateHkHolder) opens the warrants page on its CBBC
  * distribution tab (HSCBBCDataBindingFragment, jump 3): the index's CBBCs outstanding by call
  * price band (/stockData/GetCBBCOutstandingProfiling, WarrantCbbcStandIn), bears first, and the
- * bull/bear split of the totals.
+ * bull/bear split of the totals. Going back and opening the card again shows the same distribution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSCBBCDataBindingFragmentTest {
@@ -86,38 +89,63 @@
             // after the fragment was found.
             WarrantPages.waitFor(() -> (hk[0] = find(main.getSupportFragmentManager(), MarketListHKFragment1.class)) != null
                     && hk[0].hotBlockPanel != null && hk[0].hotBlockPanel.niuxiongEntrance != null);
-            hk[0].hotBlockPanel.niuxiongEntrance.findViewById(com.ixnelia.quotes.R.id.niuxiong_part).performClick();
-            Intent card = shadowOf(main).getNextStartedActivity();
-            assertNotNull("the card starts the warrants page", card);
-            // getIntExtra returns -1 when the extra is missing, so an intent without jump_index
-            // fails here.
-            assertEquals(3, card.getIntExtra("jump_index", -1));
-            WarrantCBBCActivity page = Robolectric.buildActivity(WarrantCBBCActivity.class, card).setup().visible().get();
+            ActivityController<WarrantCBBCActivity> firstVisit = openFromCard(main, hk[0]);
+            assertDistribution(firstVisit.get());
 
-            // Both the fragment and its binding can still be null while the page loads, so they
-            // are checked before the row count.
-            WarrantPages.waitFor(() -> page.cbbcFragment.hscbbcFragment != null && page.cbbcFragment.hscbbcFragment.binding != null
-                    && page.cbbcFragment.hscbbcFragment.binding.hscbbcView.drawView.getRows().size() == 3);
-            HSCBBCDataBindingFragment tab = page.cbbcFragment.hscbbcFragment;
-            List<String> bands = new ArrayList<>();
-            for (ResponseCBBCData.DataBean band : tab.binding.hscbbcView.drawView.getRows()) {
-                // Each row is labelled bull or bear from isniu and followed by its jl band, for
-                // example bear 21100.0-21200.0.
-                bands.add((band.isniu ? "bull " : "bear ") + band.jl);
-            }
-            // bears first: HSI BEAR H (call 21100, 45M); bulls HSI BULL G (19100, 60M) and I (19850, 70M)
-            assertEquals(Arrays.asList("bear 21100.0-21200.0", "bull 19100.0-19200.0", "bull 19800.0-19900.0"), bands);
-            // 130M bulls against 45M bears
-            assertEquals("74%", tab.binding.hscbbcView.niuzhengPercent.getText().toString());
-            // 45M of the 175M total is 25.7%, shown as 26%; the 74% above is 130 / 175 = 74.3%.
-            // The two rounded values add up to 100.
-            assertEquals("26%", tab.binding.hscbbcView.xiongzhengPercent.getText().toString());
+            // Going back ends the page for good; its teardown runs before the card is used again.
+            firstVisit.get().finish();
+            firstVisit.pause().stop().destroy();
+
+            // The Hong Kong page is still open, so its card has to open a fresh page that neither
+            // misses the distribution nor adds it to what the first page held.
+            assertDistribution(openFromCard(main, hk[0]).get());
         } finally {
             // Closed before the servers stop so the socket does not outlive them.
             MarketSocketService.getInstance().close();
             rds.stop();
             http.stop();
         }
+    }
+
+    /**
+     * Clicks the bull/bear card of the Hong Kong page, checks the intent that click starts and
+     * opens the warrants page from it.
+     */
+    private static ActivityController<WarrantCBBCActivity> openFromCard(MainTabActivity main, MarketListHKFragment1 hk) {
+        hk.hotBlockPanel.niuxiongEntrance.findViewById(com.ixnelia.quotes.R.id.niuxiong_part).performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card starts the warrants page", card);
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // has to be checked here.
+        assertEquals(WarrantCBBCActivity.class.getName(), card.getComponent().getClassName());
+        // getIntExtra returns -1 when the extra is missing, so an intent without jump_index
+        // fails here.
+        assertEquals(3, card.getIntExtra("jump_index", -1));
+        // A second start left in the queue would be taken for the card's own on the next visit.
+        assertNull("one click starts one page", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(WarrantCBBCActivity.class, card).setup().visible();
+    }
+
+    /** Waits for the page's CBBC distribution and checks its bands, their order and the split. */
+    private static void assertDistribution(WarrantCBBCActivity page) throws Exception {
+        // Both the fragment and its binding can still be null while the page loads, so they
+        // are checked before the row count.
+        WarrantPages.waitFor(() -> page.cbbcFragment.hscbbcFragment != null && page.cbbcFragment.hscbbcFragment.binding != null
+                && page.cbbcFragment.hscbbcFragment.binding.hscbbcView.drawView.getRows().size() == 3);
+        HSCBBCDataBindingFragment tab = page.cbbcFragment.hscbbcFragment;
+        List<String> bands = new ArrayList<>();
+        for (ResponseCBBCData.DataBean band : tab.binding.hscbbcView.drawView.getRows()) {
+            // Each row is labelled bull or bear from isniu and followed by its jl band, for
+            // example bear 21100.0-21200.0.
+            bands.add((band.isniu ? "bull " : "bear ") + band.jl);
+        }
+        // bears first: HSI BEAR H (call 21100, 45M); bulls HSI BULL G (19100, 60M) and I (19850, 70M)
+        assertEquals(Arrays.asList("bear 21100.0-21200.0", "bull 19100.0-19200.0", "bull 19800.0-19900.0"), bands);
+        // 130M bulls against 45M bears
+        assertEquals("74%", tab.binding.hscbbcView.niuzhengPercent.getText().toString());
+        // 45M of the 175M total is 25.7%, shown as 26%; the 74% above is 130 / 175 = 74.3%.
+        // The two rounded values add up to 100.
+        assertEquals("26%", tab.binding.hscbbcView.xiongzhengPercent.getText().toString());
     }
 
     /**
